The trade list is fetched only once, when the screen is created. After the user opens another screen, for example a trade's page, and comes back, a trade whose state has changed still appears in the list. The list should refresh whenever the user returns to it.

Today `onCreate` builds the `AdvanceListviewAdapter` as a local variable, passes it and `data` to `loadList` with `URLS.TRADE_LIST_URL`, and the screen never asks the server again. The list is tied to one state and platform taken from the intent. So any trade that changes state while the user is on another screen stays on this list until the activity is destroyed and created again.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground. It is not called on the first start, so the initial load in `onCreate` does not run twice. A rotation recreates the activity through `onCreate` anyway. `onResume` would fire right after `onCreate` and double the first request, and the existing test that reads the first row would then race two posts.

`loadList` already suits repeated calls. It clears `data` only after a good reply, so a reload replaces the rows instead of appending to them. A null reply, a missing list key or a result other than "1" leaves the shown rows alone, so a failed refresh is harmless. To reuse the adapter, it has to become a field, and a small private `reload()` keeps the URL in one place for both callers.

The static `loadList` signature stays as it is, so the audit screen's call with its own URL and adapter still compiles and behaves the same. That screen does not gain this refresh, which is intended: only this screen changes.

For example, the list for state 1 shows three trades, and the user finishes one on another screen and presses back. Today the three rows remain. With the change, `onRestart` posts the same uid, state and platform again, and a reply of two entries clears `data` and shows two rows. If the server answers with null, the three rows stay.

A test should pin down three things. Stopping and restarting the activity issues a second request. A good reply replaces the rows rather than appending. A bad reply leaves the rows unchanged.

@@ -39,13 +39,32 @@
      */
     private final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
+    /**
+     * Built in onCreate; kept so a return to this screen can reload into it.
+     */
+    private AdvanceListviewAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_list_activity);
         ListView listView = findViewById(R.id.ui_listview);
-        AdvanceListviewAdapter adapter = new AdvanceListviewAdapter(this, data, R.layout.advance_listview_item);
+        adapter = new AdvanceListviewAdapter(this, data, R.layout.advance_listview_item);
         listView.setAdapter(adapter);
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: trades may have changed state meanwhile, so ask again.
+        reload();
+    }
+
+    /**
+     * Fetches this screen's trades again; the rows shown stay until a good reply arrives.
+     */
+    private void reload() {
         loadList(this, URLS.TRADE_LIST_URL, data, adapter);
     }
 
